The air-raid siren changes its block state to active while the alarm sounds, but nothing outside the siren can react to it. It is not a redstone source, and comparators read nothing from it. Players cannot wire a siren to lamps, doors, bells or a base's lockdown circuit.

While the alarm sounds, the siren should put out a full-strength redstone signal. That signal should power components touching the post, power the block the post stands on so wiring can run under the floor, and be readable by comparators. Nothing should change while the siren is silent.

The block keeps two state properties, FACING and ACTIVE. The block entity flips ACTIVE through setBlock with flag 3 when the alarm starts or clears. Both the client tick and the server tick read ACTIVE, so the flag is already the one reliable public sign that a raid is under way. The block class does nothing with it beyond declaring it and carrying it through rotate and mirror. It overrides none of the redstone hooks from BlockBehaviour. That means isSignalSource is false, getSignal and getDirectSignal return 0, and hasAnalogOutputSignal is false. To every circuit around it, the siren looks like an inert block.

That is a real gap for a defence block. The obvious things a player wants the alarm to do are to light lamps, close iron doors or cut off a gate, and none of these can be done today. The only workaround is to watch the spin animation. I want the block to turn ACTIVE into redstone output, and I want that logic to live entirely in the block class. The block entity already writes the state, and everything the output needs can be read from the state.

Here is the shape I'm choosing. isSignalSource returns true always, so dust laid next to the post bends towards it even while it is silent. That matches how levers and buttons look. getSignal returns full strength on every side while ACTIVE is set and 0 otherwise. getDirectSignal returns the same value, but only when asked with Direction.UP. In the vanilla convention that direction points from the receiving block towards the source, so UP means the block directly below the post is strongly powered. Weak power on all sides covers anything touching the post: dust, repeaters, lamps and doors. Solid blocks beside the post only ever report direct signals, so they are not powered through. Strong power into the floor block is what lets a builder hide the wiring beneath the siren, the way a floor lever works.

I considered making the output directional, for example only out of the back relative to FACING. The post has no obvious front for wiring, though, and the siren is meant to be an alarm that anything nearby can pick up. The facing is used for rendering, not for a connection side, so tying output to it would surprise players. I also considered a comparator value that encodes something richer, such as armed versus disarmed or the time since the last threat. That information lives in the block entity, and the block class has no accessor for it beyond the interaction methods it already calls. So the comparator output mirrors ACTIVE: full strength while sounding, 0 otherwise. It is still useful because comparators read through a solid block, which gives one more way to route the signal.

The full strength value, 15, appears in two methods, so I keep it in one private constant next to ACTIVE. It is private, so no other class can come to depend on it.

The part that needs care is neighbour notification. When the block entity calls setBlock with flag 3, the level already notifies the six direct neighbours of the post. It also calls the output-signal update for comparators, because the new state will now report hasAnalogOutputSignal as true. Weak output and comparator output are therefore covered without extra work. Strong power into the block below is different. That block is powered, so the dust, lamps and repeaters around it also have to be told that its power changed, and setBlock does not do that. Vanilla levers handle this by updating the neighbours of the block they are attached to. I do the same with updateNeighborsAtExceptFromFacing on pos.below(), skipping Direction.UP, because that side is the post itself, which was already updated.

The block entity is not mine to change here, so the notification has to fire from a hook that sees every ACTIVE transition. On the server, onPlace runs for any state change at the position, including a change that only flips a property on the same block, and it receives the old state. I compute wasActive as "the old state is this block and was active". I notify below whenever that differs from the new ACTIVE. This one check covers a silent-to-active flip, an active-to-silent flip, and the unusual case of a siren being set directly into an active state by a command or a structure. An ordinary player placement passes through getStateForPlacement, which builds on the default with ACTIVE false. So wasActive and the new value are both false, and nothing extra happens there.

Removal needs a matching hook. onPlace runs for the new block, not the old one, so a post broken mid-alarm would otherwise leave the floor block's neighbours believing it is still powered. In onRemove I check that the block is really being replaced, meaning the state is no longer this block, and that the old state was active. If so, I send the same below-notification, and then I call super. Calling super matters: the base onRemove is what removes the block entity when the block goes away, and dropping that call would leak the entity. By the time onRemove runs, the chunk already holds the new state, so neighbours that re-query the position see the replacement rather than the old post. Pistons cannot move a block with an entity, so I do not special-case movedByPiston.

Here is a concrete case. A siren stands on stone, with redstone dust running along the floor next to the stone and a lamp at the end. The block entity flips ACTIVE to true. Today, the stone reports no power, the dust stays at 0 and the lamp stays off. Under the new code, getDirectSignal returns 15 for UP, so the stone is strongly powered. The below-notification wakes the dust beside the stone, the dust reads 15 and decays by one per block, and the lamp lights. When the alarm clears and ACTIVE goes false, onPlace sees wasActive true against false, notifies again, and the circuit turns off.

A second case is a comparator placed directly against the post. Today it reads 0, because the block has no analog output and is not a signal source. Under the new code, getAnalogOutputSignal gives 15 while ACTIVE and 0 when silent. setBlock's output-signal update reaches the comparator on each flip without anything further from me.

The client never runs these hooks for state changes, which is fine because redstone is evaluated on the server. The signal methods are pure functions of the state, so a client asking for signals gets consistent answers. Rotation and mirroring carry ACTIVE over unchanged, as the comment there says, so a rotated structure keeps its output state and nothing there needs to change.

I also update the comments that describe the block. The file header and the class javadoc should mention the redstone output. The ACTIVE doc should say the flag now drives output. The constructor's note that a freshly placed siren is never active should add that it therefore gives no signal. Nothing callers rely on changes name or type. FACING and ACTIVE keep their meaning, the block entity's setBlock calls keep working, and no new property is added, so saved chunks and the blockstate file are unaffected.

A test should pin down several things. With ACTIVE set through setBlock exactly as the existing test does, the siren's getSignal is 15 on each horizontal side and on UP and DOWN, and getDirectSignal is 15 only for UP. The block below reports a direct signal of 15. A redstone lamp beside that block is lit, and it goes dark after ACTIVE is set back to false. A comparator reads 15 and then 0. Breaking an active siren turns the lamp off. A silent siren produces 0 everywhere.

@@ -3,7 +3,8 @@
  * its behaviour to a SirenBlockEntity. On the server, placing it records the placing player as
  * owner. A server-side right-click goes to the entity as a status report or, while sneaking, an
  * arm toggle. Separate client and server tickers call into the same entity each tick and pass it
- * the current state.
+ * the current state. While the active flag is set the post is a full-strength redstone source:
+ * weak power on every side, strong power into the block it stands on, and comparator output.
  */
 package com.talvitia.advancedwar.raid;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -43,11 +45,17 @@
  *   <li>right-click: show the status</li>
  *   <li>sneak-right-click: arm or disarm the post (owner or operator only)</li>
  * </ul>
+ *
+ * <p>While {@link #ACTIVE} is set the post emits a full redstone signal: weakly on every side,
+ * strongly into the block beneath it so wiring can run under the floor, and as comparator output.
+ * A silent post gives no signal at all.
  */
 public class SirenBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** True while the alarm sounds. */
+    /** True while the alarm sounds; also drives the redstone and comparator output. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** Redstone strength given out while the alarm sounds. */
+    private static final int ALARM_SIGNAL = 15;
     /**
      * simpleCodec builds the block from its properties alone, so a codec-made siren carries
      * nothing beyond those properties.
@@ -57,7 +65,7 @@
     public SirenBlock(BlockBehaviour.Properties props) {
         super(props);
         // Every siren starts facing north and silent. Placement overrides only the facing, so a
-        // freshly placed siren is never active.
+        // freshly placed siren is never active and gives no redstone signal.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ACTIVE, false));
     }
 
@@ -96,6 +104,38 @@
     protected RenderShape getRenderShape(BlockState state) {
         // Drawn by the block-entity renderer only.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so redstone dust turns towards the post even while it is silent.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side while the alarm sounds: dust, repeaters, lamps and doors that
+        // touch the post see it, but solid blocks beside it are not powered through.
+        return state.getValue(ACTIVE) ? ALARM_SIGNAL : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power goes only into the block the post stands on. The direction points from the
+        // receiving block towards the post, so the block below asks with UP.
+        return direction == Direction.UP ? getSignal(state, level, pos, direction) : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator, even one reading through a solid block, sees full strength while the alarm
+        // sounds and nothing otherwise.
+        return state.getValue(ACTIVE) ? ALARM_SIGNAL : 0;
     }
 
     @Override
@@ -108,6 +148,34 @@
                 && level.getBlockEntity(pos) instanceof SirenBlockEntity be) {
             be.setOwner(player);
         }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only ACTIVE flips on an existing post. setBlock already tells the post's
+        // direct neighbours, but the strong signal reaches further through the block below, so
+        // the blocks around that one must hear of every change too.
+        boolean wasActive = oldState.is(this) && oldState.getValue(ACTIVE);
+        if (wasActive != state.getValue(ACTIVE)) {
+            updateBelow(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean movedByPiston) {
+        // A post broken or replaced mid-alarm takes its strong signal with it.
+        if (!state.is(newState.getBlock()) && state.getValue(ACTIVE)) {
+            updateBelow(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Notifies the neighbours of the strongly powered block below, skipping the post itself. */
+    private void updateBelow(Level level, BlockPos pos) {
+        level.updateNeighborsAtExceptFromFacing(pos.below(), this, Direction.UP);
     }
 
     @Override
